The status diary screen forgets what the user chose. After picking an earlier day or switching to the two-user view, a rotation or any other recreation of the screen goes back to the single-user diary for today, and the selected partner is lost. The date picker has a similar gap: it always opens on today, even when another day is showing.

Keep the chosen day, the current view and the selected partner when the screen is recreated, and open the picker on the day being shown. A fresh launch should still start with today's single-user diary.

The screen has three pieces of user choice: the day in targetTimestamp, the partner id in pkUserId, and which of the two fragments currentFragment points at. All three live only in fields of the activity. In onCreate, targetTimestamp is set to the start of today, a StatusDiarySingleFragment is built with it, and currentFragment is set to that fragment. None of this looks at savedInstanceState, although the parameter is there and is already passed to super.onCreate.

That is harmless on a first launch and wrong on a recreation. When the system destroys the activity for a rotation and builds it again, onCreate runs the same lines and overwrites whatever the user had chosen. The fragment manager may well bring back the previous fragment from its own saved state, but the unconditional replace on flContainer puts a new single-user fragment for today in its place.

Take a device in UTC on 10 March 2024, with the two-user view open for 3 March. Before the rotation, targetTimestamp is 1709424000000 and currentFragment is a StatusDiaryDoubleFragment. Under the present lines, after the rotation targetTimestamp is 1710028800000, pkUserId is back to its initial value, and a StatusDiarySingleFragment is showing. With the new lines, the timestamp is again 1709424000000, the partner id is the one that was selected, and the two-user fragment is built with both.

The select-user flow makes this more than a rotation problem. The partner is chosen on another screen, so this activity sits in the background meanwhile and can be destroyed there. When the result arrives at the recreated activity, the present code builds the two-user fragment with the chosen id but with today's timestamp, because onCreate has just reset it. With the day restored in onCreate, the same result handler passes the day the user was looking at.

The date picker has a smaller version of the same fault. Its initial year, month and day come from Calendar.getInstance(), so it always opens on today. With 3 March showing on 10 March, it opens on 10 March, and a user who wants 2 March has to navigate from the wrong place. I derive the three values from targetTimestamp instead, so the dialog receives 2024, 2 and 3, where 2 is March because Calendar months start at zero. On a fresh launch targetTimestamp is today's midnight, so the picker still opens on today.

For the saving itself I use onSaveInstanceState with three keys: the timestamp as a long, a boolean for whether the two-user fragment is current, and the partner id as a string. Saved instance state is the right place because it covers both a configuration change and the process being killed in the background. Fields on the view model would survive the rotation only, and the select-user case can involve a process death.

I considered skipping the fragment replacement when savedInstanceState is not null and relying on the instance the fragment manager restores. The activity would then have to look that instance up to set currentFragment, and its arguments might hold an old day: the picker changes the day through onDateChanged, and I would have to check whether the fragments write that back into their arguments. Building a new fragment from the restored fields avoids the question, and it keeps the present rule that onCreate always puts its own fragment into flContainer.

The restore step sits directly after the start-of-today calculation. When there is saved state, it overwrites targetTimestamp and pkUserId, with the values already in those fields as defaults. When there is none, nothing changes, so a first launch keeps today's midnight. The fragment choice further down reads the boolean with a comparison to true, so a null bundle leads to the single-user view as it does now.

The two-user fragment is currently built in two places, the select-user result and the PK button, with the same arguments and the same replace. Recreation would be a third place. Rather than copy the block again, I move it into one private function that reads pkUserId, targetUserId and targetTimestamp from the activity, and do the same for the single-user fragment. Both existing call sites set pkUserId first and then call the function, so the arguments they produce are unchanged.

One field is deliberately not saved, and that is pendingShareType. The view model outlives a rotation, and its imagePath is observed again by the new activity, so the last path is probably delivered a second time as soon as the observer starts. With a restored share type, that delivery could share an earlier image without a new tap. Starting again at -1 means that a share interrupted by a rotation has to be tapped again, which is what happens today. I record this in the comment on onSaveInstanceState, because otherwise the omission looks like an oversight.

There is a question about midnight passing. If the user leaves the screen on today's diary and comes back the next day after the process was killed, the screen shows the day it was left on, which is then yesterday. That matches an activity that was never destroyed, because it keeps the same timestamp too. Similarly, a time zone change between saving and restoring leaves a value that is midnight in the old zone, exactly as it would in an activity that stayed alive. I do not treat either case specially.

The order of events after a recreation also needs to hold when a partner result is waiting. onCreate commits the restored fragment first, and the result handler then commits the two-user fragment with the new id. Both are replaces on the same container and run in order, so the later one wins, and currentFragment is assigned last by the same call. The id from the result therefore takes precedence over the saved one, which is the behaviour I want.

StatusDiaryDoubleFragment implements the activity's callback interface, including onDateChanged and onBitmapReady, so nothing in that contract has to change. Analytics events that compute isToday from targetTimestamp follow the restored day as well. The event sent by the date button still goes out before a new date is picked, so it describes the day that was showing.

A test should recreate the activity and check the outcome in each situation. A plain launch that is recreated shows the single-user view with the same day. A picked day survives in the single-user view. A selected partner and a picked day both survive in the two-user view, and a two-user view opened by the PK button comes back as one with no partner chosen. A last check should open the picker with an earlier day showing and confirm that the dialog starts on that day.

@@ -73,6 +73,13 @@
          * opens the two-user fragment.
          */
         const val REQUEST_SELECT_USER = 1000
+        /**
+         * Keys of the saved instance state: the chosen day, whether the two-user fragment is
+         * current, and the id passed to that fragment as "pkUserId".
+         */
+        private const val STATE_TARGET_TIMESTAMP = "state_target_timestamp"
+        private const val STATE_SHOWS_DOUBLE = "state_shows_double"
+        private const val STATE_PK_USER_ID = "state_pk_user_id"
     }
 
     /**
@@ -116,8 +123,8 @@
     private var pendingShareType = -1
 
     /**
-     * Set to "" by the PK button and to the selected id on a select-user result. It is passed to
-     * the two-user fragment as "pkUserId".
+     * Set to "" by the PK button, to the selected id on a select-user result, and to the saved id
+     * when the screen is recreated. It is passed to the two-user fragment as "pkUserId".
      */
     private var pkUserId = ""
 
@@ -328,21 +335,59 @@
                 // passed into the new two-user fragment.
                 data?.getStringExtra("extra_select_user_id")?.apply {
                     pkUserId = this
-                    val fragment = StatusDiaryDoubleFragment(routePath).apply {
-                        arguments = arguments?.apply {
-                            putString("targetUserId", targetUserId)
-                            putString("pkUserId", pkUserId)
-                            putLong("targetTimestamp", targetTimestamp)
-                        }
-                    }
-                    supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.flContainer, fragment)
-                    }.commit()
-                    // Updated right after commit so later callbacks reach the two-user fragment.
-                    currentFragment = fragment
+                    showDoubleFragment()
                 }
             }
         }
+    }
+
+    /**
+     * Stores the choices made on this screen, so that a recreated activity can show them again.
+     * pendingShareType is left out on purpose: the view model can outlive the activity and deliver
+     * its last imagePath to the new observer, which would then share an earlier image without a
+     * new tap.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_TARGET_TIMESTAMP, targetTimestamp)
+        outState.putBoolean(STATE_SHOWS_DOUBLE, currentFragment is StatusDiaryDoubleFragment)
+        outState.putString(STATE_PK_USER_ID, pkUserId)
+    }
+
+    /**
+     * Puts a new single-user fragment for targetUserId and targetTimestamp into flContainer.
+     */
+    private fun showSingleFragment() {
+        val fragment = StatusDiarySingleFragment(routePath).apply {
+            arguments = arguments?.apply {
+                putString("targetUserId", targetUserId)
+                putLong("targetTimestamp", targetTimestamp)
+            }
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.flContainer, fragment)
+        }.commit()
+        // Updated right after commit so later callbacks reach the single-user fragment.
+        currentFragment = fragment
+    }
+
+    /**
+     * Puts a new two-user fragment into flContainer. Callers set pkUserId first, because it is
+     * read here together with targetUserId and targetTimestamp.
+     */
+    private fun showDoubleFragment() {
+        val fragment = StatusDiaryDoubleFragment(routePath).apply {
+            arguments = arguments?.apply {
+                putString("targetUserId", targetUserId)
+                putString("pkUserId", pkUserId)
+                putLong("targetTimestamp", targetTimestamp)
+            }
+        }
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.flContainer, fragment)
+        }.commit()
+        // Updated right after commit so later callbacks reach the two-user fragment.
+        currentFragment = fragment
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -367,6 +412,11 @@
         )
         // Start of today, without the time of day
         targetTimestamp = calendar.timeInMillis
+        // A recreated screen goes back to the day and the partner it had when its state was saved.
+        savedInstanceState?.let {
+            targetTimestamp = it.getLong(STATE_TARGET_TIMESTAMP, targetTimestamp)
+            pkUserId = it.getString(STATE_PK_USER_ID, pkUserId)
+        }
 
         binding.shareList.apply {
             // Share targets are laid out in one horizontal row spaced 12 dp apart.
@@ -456,18 +506,14 @@
             adapter = shareAdapter
         }
 
-        // The single-user fragment is shown first, with the start-of-today timestamp set in this
-        // method.
-        val singleFragment = StatusDiarySingleFragment(routePath).apply {
-            arguments = arguments?.apply {
-                putString("targetUserId", targetUserId)
-                putLong("targetTimestamp", targetTimestamp)
-            }
-        }
-        supportFragmentManager.beginTransaction().apply {
-            replace(R.id.flContainer, singleFragment)
-        }.commit()
-        currentFragment = singleFragment
+        // The single-user fragment is shown first, unless the two-user one was current when the
+        // state was saved. A fragment restored by super.onCreate is replaced here, so
+        // currentFragment always refers to the instance in flContainer.
+        if (savedInstanceState?.getBoolean(STATE_SHOWS_DOUBLE) == true) {
+            showDoubleFragment()
+        } else {
+            showSingleFragment()
+        }
 
         binding.toolbar.setTitleBarListener(object : CommonTitleBar.TitleBarListener {
             override fun onLeftClick(v: View) {
@@ -496,8 +542,11 @@
 
         })
 
-        // The picker opens on the current date, not on targetTimestamp.
+        // The picker opens on the day being shown, which is today until another day is chosen.
         binding.btnChangeDate.click {
+            val shownDay = Calendar.getInstance().apply {
+                timeInMillis = targetTimestamp
+            }
             DatePickerDialog(
                 this@StatusDiaryActivity,
                 OnDateSetListener { _, year, month, dayOfMonth ->
@@ -511,9 +560,9 @@
                     // later gets targetTimestamp through its arguments.
                     currentFragment?.onDateChanged(targetTimestamp)
                 },
-                Calendar.getInstance().get(Calendar.YEAR),
-                Calendar.getInstance().get(Calendar.MONTH),
-                Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                shownDay.get(Calendar.YEAR),
+                shownDay.get(Calendar.MONTH),
+                shownDay.get(Calendar.DAY_OF_MONTH)
             ).show()
             // Sent when the button is tapped, before a date is picked, so isToday reflects the
             // previous targetTimestamp.
@@ -530,17 +579,7 @@
             // The id is reset before the fragment is built, so a button-opened two-user view
             // always starts with "pkUserId" set to "".
             pkUserId = ""
-            val doubleFragment = StatusDiaryDoubleFragment(routePath).apply {
-                arguments = arguments?.apply {
-                    putString("targetUserId", targetUserId)
-                    putString("pkUserId", pkUserId)
-                    putLong("targetTimestamp", targetTimestamp)
-                }
-            }
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.flContainer, doubleFragment)
-            }.commit()
-            currentFragment = doubleFragment
+            showDoubleFragment()
         }
         // Every non-null path the view model publishes goes to shareDiaryImage, which shares only
         // when a share type is pending.
